Each of the three modules (LED, buzzer, data) is handled by its own copy of the same steps. The preference file name and keys are written inline. Each default value is stated twice: once as the field's starting value and once as the fallback when reading preferences. Each show/hide line repeats the same choice between visible and gone. Adding a module, or changing a default, means touching several scattered spots that can drift apart. The class also keeps an override that does nothing. Simplify this so each fact is stated once, with no change in what the screen shows.

Today `updateModuleVisibility` does three jobs in one block. It obtains the "modules" preferences when a context exists and leaves `preferences` null when it does not. It reads three booleans under the keys "module_led", "module_buzzer" and "module_donnees", with fallbacks true, true and false. Then it writes each view's visibility with its own `enabled ? View.VISIBLE : View.GONE` expression. The fields themselves start at true, true and (implicitly) false. A comment promises those starting values match the fallbacks "below", so nothing but that comment keeps the two places in step.

The weakness is repetition with nothing tying the copies together. The same default appears once in the field and again in `getBoolean`. The visibility ternary is written out three times. The detour through a nullable `preferences` local, with a comment explaining that mode 0 means private, only exists to express "skip the reads when there is no context". Separately, `onCreate` only calls `super.onCreate` and is commented as a pass-through, so it adds nothing.

I want to state the file name, the three keys and the three defaults once each, as private constants next to the fields. The fields then start at the same constants the reads fall back to, and the comment on `ledEnabled`/`buzzerEnabled` can say so directly instead of pointing elsewhere. `donneesEnabled` gets an explicit `DEFAULT_DONNEES` initializer. It is false, the same value the field had implicitly, so its starting state does not move.

The body of `updateModuleVisibility` splits in two. A private `readModulePreferences` returns early when `getContext()` is null and otherwise reads the three flags. Without a context the fields keep whatever they held, exactly as the old null check allowed. A private static `showIf(View, boolean)` holds the single visibility expression, and `updateModuleVisibility` calls it three times. I pass `Context.MODE_PRIVATE` instead of the literal 0 with a comment. The constant has the value 0, so the call that reaches `getSharedPreferences` is identical, and the explanatory comment goes away.

I considered a table-driven approach, arrays of keys, defaults and views looped together. But the fields must stay individually named and public. Tests reach `modules.moduleLedView` and `modules.moduleBuzzerView` directly, and other code probably reads the `…Enabled` booleans. A loop would still need to write back into three separate fields, which reintroduces the same per-module lines in another shape. Named constants plus one helper for the read and one for the write remove the duplication without hiding which field belongs to which key.

The stored format must not change. The preference file name and all three keys keep their exact strings, so anything written earlier, probably by a settings screen, is still found. Public member names and their types stay. `updateModuleVisibility` remains public and final, and `onResume` and `onCreateView` still call it. Views are still set even when there is no context, because only the reads are skipped. The remark in `onCreateView` about the views having to be found first stays true: `showIf` dereferences the view just as the old code did. Removing `onCreate` leaves fragment creation to the superclass, which is what the pass-through did anyway. `Bundle` is still imported for `onCreateView`.

Take a concrete case. The preferences hold "module_led" = false and "module_buzzer" = true, with no "module_donnees". Today the reads give false, true, false, and the views become GONE, VISIBLE, GONE. After the change, `readModulePreferences` reads the same keys with fallbacks `DEFAULT_LED` true, `DEFAULT_BUZZER` true and `DEFAULT_DONNEES` false. It gets false, true, false, and `showIf` produces GONE, VISIBLE, GONE. That matches the existing expectation that the LED view is gone and the buzzer view visible. In a second case, `getContext()` returns null on a fresh fragment. Before, the fields stayed true, true, false and the views went VISIBLE, VISIBLE, GONE. After, the early return leaves the fields at the same constant-derived values and the views end up the same.

One edge to keep in mind: the early return covers only the reads. If someone later adds work after the reads inside `readModulePreferences`, it would also be skipped without a context. Keeping that method limited to loading preferences avoids the trap.

A test should pin the defaults: a fresh preference file must show LED and buzzer and hide data. It should also pin a case where each key is flipped against its default, including "module_donnees" = true making the data view VISIBLE. The existing check already covers an LED-off, buzzer-on case. Adding the data module to it would show that no key or fallback was mixed up while moving to constants.

@@ -15,15 +15,25 @@
 import android.view.ViewGroup;
 
 public final class FragmentModules extends ReceiverFragment {
-   public boolean donneesEnabled;
+   // Name of the SharedPreferences file and the keys read from it.
+   private static final String PREFS_NAME = "modules";
+   private static final String KEY_LED = "module_led";
+   private static final String KEY_BUZZER = "module_buzzer";
+   private static final String KEY_DONNEES = "module_donnees";
+   // Values used when a key has never been saved; the fields below start at them too.
+   private static final boolean DEFAULT_LED = true;
+   private static final boolean DEFAULT_BUZZER = true;
+   private static final boolean DEFAULT_DONNEES = false;
+
+   public boolean donneesEnabled = DEFAULT_DONNEES;
    public View moduleLedView;
    public View moduleBuzzerView;
    public View donneesView;
    /**
-    * These defaults match the preference defaults below: LED and buzzer shown, data hidden.
+    * These start at the preference defaults: LED and buzzer shown, data hidden.
     */
-   public boolean ledEnabled = true;
-   public boolean buzzerEnabled = true;
+   public boolean ledEnabled = DEFAULT_LED;
+   public boolean buzzerEnabled = DEFAULT_BUZZER;
 
    @Override
    public final void onResume() {
@@ -33,33 +43,29 @@
 
    // Shows or hides each module view according to the saved preferences
    public final void updateModuleVisibility() {
+      this.readModulePreferences();
+      showIf(this.moduleLedView, this.ledEnabled);
+      showIf(this.moduleBuzzerView, this.buzzerEnabled);
+      showIf(this.donneesView, this.donneesEnabled);
+   }
+
+   // Loads the three flags from the saved preferences. With no context the fields keep their last
+   // values, which start at the defaults above.
+   private void readModulePreferences() {
       Context context = this.getContext();
-      SharedPreferences preferences;
-      if (context != null) {
-         // Mode 0 is Context.MODE_PRIVATE.
-         preferences = context.getSharedPreferences("modules", 0);
-      } else {
-         preferences = null;
+      if (context == null) {
+         return;
       }
 
-      // With no context the fields keep their last values, which start at the defaults above.
-      if (preferences != null) {
-         this.ledEnabled = preferences.getBoolean("module_led", true);
-         this.buzzerEnabled = preferences.getBoolean("module_buzzer", true);
-         this.donneesEnabled = preferences.getBoolean("module_donnees", false);
-      }
-
-      // GONE also removes the view from the layout, so the views that stay visible close up the
-      // space.
-      this.moduleLedView.setVisibility(this.ledEnabled ? View.VISIBLE : View.GONE);
-      this.moduleBuzzerView.setVisibility(this.buzzerEnabled ? View.VISIBLE : View.GONE);
-      this.donneesView.setVisibility(this.donneesEnabled ? View.VISIBLE : View.GONE);
+      SharedPreferences preferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+      this.ledEnabled = preferences.getBoolean(KEY_LED, DEFAULT_LED);
+      this.buzzerEnabled = preferences.getBoolean(KEY_BUZZER, DEFAULT_BUZZER);
+      this.donneesEnabled = preferences.getBoolean(KEY_DONNEES, DEFAULT_DONNEES);
    }
 
-   @Override
-   public final void onCreate(Bundle savedInstanceState) {
-      // Pass-through; the views are set up in onCreateView.
-      super.onCreate(savedInstanceState);
+   // GONE also removes the view from the layout, so the views that stay visible close up the space.
+   private static void showIf(View view, boolean enabled) {
+      view.setVisibility(enabled ? View.VISIBLE : View.GONE);
    }
 
    @Override
